The class can only collect key/value pairs. There is no way to ask which value a key holds, so every caller has to walk the parallel arrays and stay within the count on its own. Add a lookup for each of the four value types. It should return the value of the most recent entry for a key, or a caller-supplied fallback when the key was never added.

Today each of the four pairs is append-only. An add method writes the key and the value at the slot given by its count, advances the count, and doubles both arrays when the pair is full. The header comment says that a repeated key becomes a separate entry. That and the rule that only indexes below a count hold entries are the only read rules the class states. Nothing in it reads an entry back out, so anyone holding the object has to index `intKeys`/`intValues` (and the others) directly. They must also remember two things: only slots below the count are real, and the arrays behind the fields change identity whenever they grow.

I want one lookup per type that scans that type's pair. The scan starts at count minus one and goes down to zero. It returns the value beside the first matching key, and the given fallback if none matches. Scanning downward makes the latest entry win, which is the natural meaning when a key is added twice. Bounding the loop by the count matters. After growth, or on a fresh object, the unused key slots hold 0. A search for key 0 must not pick up an unwritten slot and return a default 0, 0f, false or null. I considered returning an index instead of a value. That would still leave callers juggling two arrays, and it would tie them to the slot layout, so I am taking a value with a fallback. I am also not adding a map alongside the arrays. Repeated keys are meant to stay as separate entries, and a side index would have to be kept in step on every add.

Here is an example. After `addInt(7, 1)` and `addInt(7, 2)`, `intCount` is 2 and `intKeys` starts with 7, 7. Today a caller gets nothing without its own loop. With the new methods, `findInt(7, -1)` gives 2, and `findInt(8, -1)` gives -1. On a fresh object, `findBoolean(0, true)` gives true, because `boolCount` is 0 and the loop never runs. This holds even though `boolKeys[0]` is 0 and `boolValues[0]` is false.

There are a few edge cases. The methods only read, so none of the counts or arrays change, and the add methods stay exactly as they are. `addString` accepts null, so `findString` can return null for a key that is present. That is indistinguishable from a null fallback, and callers who care should pass a non-null fallback. For floats, the match is on the int key, never on the value, so NaN values cause no trouble. The header comment gains a sentence on the latest-entry rule and the fallback, so that the documented contract covers reading as well as writing.

Tests should pin down several things. The latest of two entries for one key wins. A missing key returns the fallback. An empty pair returns the fallback even for key 0. An entry written past the first growth, such as the 11th float or the 5th boolean, is found. A stored null string comes back as null.

@@ -3,7 +3,9 @@
  * int, String), as parallel arrays with a count per type. Each add method writes the key and the
  * value at the index given by its count and then advances the count. When a pair is full, both of
  * its arrays are doubled together, so keys and values stay aligned by index. Only indexes below a
- * count hold entries, and a repeated key becomes a separate entry.
+ * count hold entries, and a repeated key becomes a separate entry. The find methods scan a pair
+ * from its last entry down, so they return the value of the latest entry with a key, or the given
+ * fallback when no entry below the count has that key.
  */
 package unnamed;
 
@@ -86,4 +88,40 @@
         boolCount = next;
         values[index] = v;
     }
+
+    public final float findFloat(int k, float fallback) {
+        for (int i = floatCount - 1; i >= 0; i--) {
+            if (floatKeys[i] == k) {
+                return floatValues[i];
+            }
+        }
+        return fallback;
+    }
+
+    public final int findInt(int k, int fallback) {
+        for (int i = intCount - 1; i >= 0; i--) {
+            if (intKeys[i] == k) {
+                return intValues[i];
+            }
+        }
+        return fallback;
+    }
+
+    public final String findString(int k, String fallback) {
+        for (int i = stringCount - 1; i >= 0; i--) {
+            if (stringKeys[i] == k) {
+                return stringValues[i];
+            }
+        }
+        return fallback;
+    }
+
+    public final boolean findBoolean(int k, boolean fallback) {
+        for (int i = boolCount - 1; i >= 0; i--) {
+            if (boolKeys[i] == k) {
+                return boolValues[i];
+            }
+        }
+        return fallback;
+    }
 }
